Switching app disguise off takes effect on a single tap: the stored flag, the button label and the application state all change at once, and the 8-second switch starts without any confirmation. Switching it on, by contrast, goes through a confirmation dialog. A stray tap can therefore undo the disguise with no chance to back out. Turning the disguise off should also ask for confirmation, and nothing should change if the user cancels. Both directions should then run the same switching sequence, so their texts, timing and stored state cannot drift apart. Everything else should behave as today.

Today the click handler reads the "app_pose" flag from LibSPUtil and branches on it. When the flag is false, VIP users get a two-button dialog from UIHelper.showTwoButtonDialog, and only its confirm button leads to openPose. Non-VIP users get LibUIHelper.showUnLimitDialog and nothing is stored. When the flag is true, the else branch acts immediately. It stores false, sets the label to "开启应用伪装", clears MyApplication's isAppPose, shows "应用伪装关闭中", calls UIHelper.setPose(false), and schedules the hide, toast and finish 8000 ms later. The off direction has no step where the user can change their mind.

That asymmetry is the gap I want to close. Disguise is something a user turns on deliberately, with a warning they have to confirm. Turning it off is just as consequential: setPose runs, the screen locks into a progress dialog for eight seconds, and then the activity finishes. A mistaken tap deserves the same chance to cancel.

The second problem is structural. The off branch inside onViewClicked and the whole of openPose are the same sequence, written twice. They differ only in the boolean, the label text, the two progress and toast texts, and the extra "password_pose" write when enabling. The label texts "开启应用伪装" and "关闭应用伪装" are also spelled out in initUI, in the else branch and in openPose. If I add a confirmation in front of the off path and leave the duplication in place, the next change to delay, texts or ordering will be made in one copy and forgotten in the other. So the confirmation and the merge belong together.

I will fold both directions into one private method, switchPose(boolean enable). It keeps the order both copies use today:
- store "app_pose"
- when enabling, also store "password_pose" as false
- refresh the label
- set isAppPose
- show the progress dialog
- call UIHelper.setPose
- schedule the delayed hide, toast and finish

The progress and toast texts are picked with the boolean, and they are exactly the four strings that exist now. The existing comment about "password_pose" moves into the enabling branch of that method, so it stays true. So does the comment about which steps wait after setPose; I only reword it to refer to the delay constant rather than a bare 8000.

The label gets one helper, refreshDealText. It reads the stored flag through a small isPoseOn helper and sets one of the two texts. initUI calls it instead of its inline ternary, and switchPose calls it after writing the flag. Because the flag is already written at that point, the label comes out exactly as the hard-coded setText calls made it: "关闭应用伪装" after enabling, "开启应用伪装" after disabling. onViewClicked uses isPoseOn for its branch too, so the comment there about reading the saved state on every click still holds.

The key strings "app_pose" and "password_pose" become private constants. Their values stay the same, so anything saved earlier still reads the same and other screens that read the flags are unaffected. The delay becomes a constant as well. I make it an int, because the current calls pass the literal 8000 to LibAppUtils.runOnUIDelayed and I do not want to risk a long not fitting that parameter.

For the confirmation itself I reuse UIHelper.showTwoButtonDialog with the same argument shape as the opening dialog: title "提示", a message, a cancel label, a confirm label, null for the left listener, and an OnDialogClickListener on the right. The message tells the user that the vault's normal entry comes back. The buttons read "取消" and "确认关闭". Passing null on the left is what the opening dialog already does for "继续阅读", so a cancel there probably just dismisses the dialog. Nothing is stored until the confirm listener calls switchPose(false).

The private method deal() becomes confirmOpen, next to confirmClose. It is private and clashed in name with the bound Button field, so renaming it affects no caller. The bound field deal, the @OnClick method onViewClicked and the static lunch entry point keep their names and signatures. The view binding assigns target.deal and calls target.onViewClicked(), and both still work. I also update the class Javadoc to say that both directions are confirmed first.

Some behaviour must stay exactly as it is:
- The VIP check and the unlimited dialog on the enabling side are untouched.
- A non-VIP user with disguise already on can still turn it off, now after confirming. The off path never had a VIP check and should not gain one.
- "password_pose" is still written only when enabling, never when disabling, as in the current else branch.
- The lambda captures the enable parameter. It is effectively final, so it compiles the same way the existing lambdas do.

Here are two examples. First, "app_pose" is stored true and the user taps the button. Today that tap immediately stores false, shows "开启应用伪装" and "应用伪装关闭中", and after 8000 ms toasts "应用伪装关闭成功" and finishes. With the new flow the tap only opens the closing dialog. Pressing "取消" leaves "app_pose" true and the label at "关闭应用伪装". Pressing "确认关闭" produces exactly today's sequence and texts.

Second, "app_pose" is false, the user is VIP and confirms with "确认开启". Both before and after, "app_pose" becomes true, "password_pose" becomes false, the label reads "关闭应用伪装", "应用伪装开启中" shows, and after 8000 ms "应用伪装开启成功" appears and the activity finishes.

A test should pin down several things. Tapping with disguise on must not change any stored flag until the closing dialog is confirmed, and cancelling must leave both flags and the label unchanged. Confirming in either direction must leave "app_pose" equal to the chosen value and isAppPose matching it. "password_pose" must be false only after enabling, and an earlier true value of it must survive a disable. The label must read the opposite action after each switch. The toast text must match the direction, and finish must run only after the delay.

@@ -18,11 +18,16 @@
 
 /**
  * Screen that turns the "app_pose" disguise on or off. The button label is set from the stored
- * flag each time the screen is built.
+ * flag each time the screen is built and after every switch. Both directions ask for
+ * confirmation before anything is stored.
  */
 public class PoseAppActivity extends BaseActivity {
     @BindView(R.id.deal)
     Button deal;
+
+    private static final String KEY_APP_POSE = "app_pose";
+    private static final String KEY_PASSWORD_POSE = "password_pose";
+    private static final int POSE_SWITCH_DELAY = 8000;
 
     @Override
     protected int setContentLayout() {
@@ -39,7 +44,7 @@
     protected void initUI() {
         setActionTitle("应用伪装");
         setToolBar(R.color.white, true);
-        deal.setText(LibSPUtil.getInstance().getBoolean("app_pose", false) ? "关闭应用伪装" : "开启应用伪装");
+        refreshDealText();
     }
 
     @Override
@@ -56,54 +61,64 @@
     public void onViewClicked() {
         // The stored flag is read again on every click, so the branch follows the saved state
         // rather than the button text.
-        if (!LibSPUtil.getInstance().getBoolean("app_pose", false)) {
+        if (!isPoseOn()) {
             //开启应用伪装
             if (LibLoginUtil.isVip()) {
                 // Only VIP users reach the confirmation dialog. Others get the limit dialog, and
                 // no setting changes.
-                deal();
+                confirmOpen();
             } else {
                 LibUIHelper.showUnLimitDialog(activity, "应用伪装");
             }
         } else {
             //关闭应用伪装
-            LibSPUtil.getInstance().put("app_pose", false);
-            deal.setText("开启应用伪装");
-            MyApplication.getInstance().isAppPose = false;
-            showProgressDialog("应用伪装关闭中");
-            UIHelper.setPose(false);
-            // The flag, label and application field change at once. Only the dialog, toast and
-            // finish wait 8000 ms after setPose.
-            LibAppUtils.runOnUIDelayed(() -> {
-                hideProgressDialog();
-                showToast("应用伪装关闭成功");
-                finish();
-            }, 8000);
+            confirmClose();
         }
     }
 
-    private void deal() {
+    private boolean isPoseOn() {
+        return LibSPUtil.getInstance().getBoolean(KEY_APP_POSE, false);
+    }
+
+    private void refreshDealText() {
+        deal.setText(isPoseOn() ? "关闭应用伪装" : "开启应用伪装");
+    }
+
+    private void confirmOpen() {
         UIHelper.showTwoButtonDialog(activity, "提示", "请仔细阅读2048游戏进入保险箱的规则，否则将导致无法进入保险箱！", "继续阅读", "确认开启", null, new UIHelper.OnDialogClickListener() {
             @Override
             public void onClick() {
-                openPose();
+                switchPose(true);
             }
         });
     }
 
-    private void openPose() {
-        // Turning app disguise on also stores "password_pose" as off, so both are never left on by
-        // this call.
-        LibSPUtil.getInstance().put("app_pose", true);
-        LibSPUtil.getInstance().put("password_pose", false);
-        deal.setText("关闭应用伪装");
-        MyApplication.getInstance().isAppPose = true;
-        showProgressDialog("应用伪装开启中");
-        UIHelper.setPose(true);
+    private void confirmClose() {
+        UIHelper.showTwoButtonDialog(activity, "提示", "关闭应用伪装后，保险箱将恢复原有入口，确认关闭吗？", "取消", "确认关闭", null, new UIHelper.OnDialogClickListener() {
+            @Override
+            public void onClick() {
+                switchPose(false);
+            }
+        });
+    }
+
+    private void switchPose(boolean enable) {
+        LibSPUtil.getInstance().put(KEY_APP_POSE, enable);
+        if (enable) {
+            // Turning app disguise on also stores "password_pose" as off, so both are never left
+            // on by this call.
+            LibSPUtil.getInstance().put(KEY_PASSWORD_POSE, false);
+        }
+        refreshDealText();
+        MyApplication.getInstance().isAppPose = enable;
+        showProgressDialog(enable ? "应用伪装开启中" : "应用伪装关闭中");
+        UIHelper.setPose(enable);
+        // The flag, label and application field change at once. Only the dialog, toast and
+        // finish wait POSE_SWITCH_DELAY ms after setPose.
         LibAppUtils.runOnUIDelayed(() -> {
             hideProgressDialog();
-            showToast("应用伪装开启成功");
+            showToast(enable ? "应用伪装开启成功" : "应用伪装关闭成功");
             finish();
-        }, 8000);
+        }, POSE_SWITCH_DELAY);
     }
 }
